The quoted comment inside a trailer comment row shows the wrong display status after scrolling. That status belongs to the recycled row view, so a quote can appear with whatever status another comment left behind, and a comment scrolled back into view has lost its own. Each comment should keep the status of its own quote for as long as it is in the list. The status should start fresh when the quoted text changes or is deleted, and when the list gives way to a loading, error or empty state. Quote text, colouring and clicks should stay as they are.

The quoted reference in a comment row is drawn by a RefEllipsisTextView, and each bind passes it a RefContent that carries an integer status. At present that object is a RefViewTag read from the view's own tag. If the tag is empty, a new one is created and stored; otherwise the existing one is used again. So there is exactly one holder per view, and the status it contains lives as long as the view does.

That is the wrong lifetime in a recycling list. A row view shows one comment, scrolls off, and is bound to another, and nothing in the reference branch resets the status between the two binds. Whatever the text view stored through setStatus for the first comment is what getStatus returns for the second. The reverse also fails: when the first comment comes back on a different view, it gets that view's status, not the one it had.

Take two comments, both with a live quote, sharing one row view. The holder starts at 0. Suppose the text view stores 1 while the first comment is bound. Under the present lines, binding the second comment finds the tag non-null, passes the same holder to bindContent, and the widget reads 1 for a quote it has never laid out. With a holder per comment, the second comment gets a fresh one that reads 0, and the first still reads 1 whichever view it lands on later.

What each number means is the widget's business. I only rely on the status being an int that starts at 0 and is read and written through RefContent. It is probably a record of whether the quote is shortened or opened out, and in either case it describes one particular text. Still, RefEllipsisTextView should be checked to confirm that it accepts a holder with status 0 on a view that has already displayed something else.

The smallest fix would be to set the status to 0 on every bind. That stops the leak from one comment to another, but it also throws away a comment's own status each time it scrolls out and back, or whenever its row is rebound. The task wants the status to follow the comment, so the holder has to be found from the comment. Putting the field on TrailerComment would do that too, but it would place view state in a model that other code probably shares, and it reaches outside this adapter.

So the adapter keeps a map from comment to RefViewTag. I choose an IdentityHashMap on purpose. An ordinary hash map depends on how TrailerComment defines equals and hashCode, and if hashCode involves a field that can change, such as the approve count, a comment would lose its entry once that field changed. With identity, one comment object has one holder. A reload that brings in new objects starts them at 0, which is reasonable for freshly fetched comments.

A strong map needs a bound, because comments that have left the list must not be kept alive forever. One clear moment is setState: when the state leaves NORMAL, the adapter hands the placeholder list to setData, so no comment is displayed and I can clear the map there. A list can probably also be replaced while the state stays NORMAL, and the clear does not cover that.

For that case I compare sizes when a new holder is stored. If the map holds more entries than the data list has items, at least one entry must belong to a comment that is gone, since entries are distinct objects. Only then do I build an identity set of the current data and retain those keys. If 20 comments all have holders and are replaced by 20 new ones, the first new quote bound makes 21 entries against 20 items, and the 20 old ones are dropped. Scrolling through a list that no comment has left never triggers the scan. A WeakHashMap would avoid it, but it compares keys with equals and its entries vanish at the collector's whim, which makes the outcome hard to predict.

A holder per comment leaves one smaller form of the same mistake. If a comment object stays in the list while its quote is marked deleted, or its quoted text is altered, the old status would be applied to content it was never about. I let the holder remember the text its status refers to and go back to 0 when that text differs. A deleted quote counts as no text at all, represented by null, which can never equal a live quote because a live one always includes the name prefix and the colon.

For example, a quote by a user with a blank nickname and content "ok" is shown as "匿名用户：ok". If the widget stores 1 for it and the quote is later marked deleted on the same object, the present lines pass a holder reading 1 to setContentDelete. The new lines notice that the text has gone from that string to null, reset the status to 0, and then make the same call. A plain rebind with the same text leaves the status alone, which is the entire point.

The reference branch is already a long nested block inside bindItemView, and the lookup would make it longer. I would move it into a method of its own, with the absent and deleted cases returning early. The visible results stay put: the same 0 and 8 values for ref_layout, the same anonymous label and full-width colon, the same colour over the prefix only, a click handler for live quotes and null for deleted ones. The view's tag is still set, now to the holder of the comment being bound, in case anything reads it. The two new adapter methods go through PatchProxy under their own keys, as bindApprove does; those keys must not collide with any others in the class.

CommentFragment builds the adapter, calls setState, subscribes to getRefreshObservable and asks getPosition for a comment. None of those signatures change. The only extra effect it meets is that setState with a state other than NORMAL also forgets the quote statuses. If it goes through LOADING and then supplies the very same comment objects, their quotes begin again at 0. I accept that, since the list really was taken away in between.

Threading needs no extra care as far as I can tell: binding and setState should both run on the main thread, as adapter work normally does, so a plain map is enough. If the widget writes a status late, after its view has moved on to another comment, the write reaches the holder it was given, which still belongs to the right comment. After a clear it reaches an orphan, which does no harm.

A test should bind two quoted comments in turn to the same row, set a status on the first holder through the view's tag, and check that the second reads 0 and that the first reads its own value again when rebound, including on a second view. Further cases should mark a quote as deleted and expect 0, rebind an unchanged quote and expect the status kept, leave NORMAL and return and expect 0, and replace the data while in NORMAL, bind a new quoted comment and expect the map to hold no more entries than the list has items. A row without a quote should still get 8 for ref_layout.

@@ -44,7 +44,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -72,6 +76,11 @@
      * rows are laid out.
      */
     public LoadState state;
+    /**
+     * Quote status of each comment, keyed by the comment object itself so that it follows the
+     * comment and not the recycled row view.
+     */
+    private final Map<TrailerComment, RefViewTag> refTags = new IdentityHashMap<TrailerComment, RefViewTag>();
 
     /**
      * Starts with no state set; the login session comes from the service loader and is used only
@@ -226,42 +235,7 @@
             chainViewHolder.setContentText(R.id.user, trailerComment.nickName);
             chainViewHolder.setContentText(R.id.date, formatTime(trailerComment.time));
             chainViewHolder.setContentText(R.id.comment, trailerComment.content);
-            String str;
-            if (trailerComment.ref != null) {
-                chainViewHolder.setTextSize(R.id.ref_layout, 0);
-                RefEllipsisTextView refEllipsisTextView = (RefEllipsisTextView) chainViewHolder.findView(R.id.ref_layout);
-                // The tag survives recycling, so one RefViewTag is created per view and then
-                // reused, carrying its status across binds.
-                RefContent refContent2 = (RefContent) refEllipsisTextView.getTag();
-                if (refContent2 == null) {
-                    refContent2 = new RefViewTag();
-                    refEllipsisTextView.setTag(refContent2);
-                }
-                if (trailerComment.ref.deleted) {
-                    refEllipsisTextView.setContentDelete(refContent2);
-                } else {
-                    // A blank nickname falls back to a fixed anonymous label; the full-width colon
-                    // joins it to the quoted text.
-                    str = (TextUtils.isEmpty(trailerComment.ref.nickName) ? "匿名用户" : trailerComment.ref.nickName) + "：";
-                    SpannableString spannableString = new SpannableString(str + trailerComment.ref.content);
-                    // Only the prefix is coloured: for nickname "A" the prefix "A：" has length 2,
-                    // so the span covers characters 0 and 1.
-                    spannableString.setSpan(new ForegroundColorSpan(-11635298), 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    refEllipsisTextView.bindContent(spannableString, refContent2);
-                }
-                // A handler is attached only for references that still exist; passing null otherwise
-                // clears any handler left over from a recycled row.
-                refEllipsisTextView.setOnClickListener(!trailerComment.ref.deleted ? new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (TrailerCommentAdapter.this.listener != null) {
-                            TrailerCommentAdapter.this.listener.onRefClick(trailerComment.ref);
-                        }
-                    }
-                } : null);
-            } else {
-                chainViewHolder.setTextSize(R.id.ref_layout, 8);
-            }
+            bindReference(chainViewHolder, trailerComment);
             CommentApproveView commentApproveView = (CommentApproveView) chainViewHolder.findView(R.id.layout_approve);
             // Binds the stored approval flag and count with false as the third argument; the tap
             // handler below passes true.
@@ -307,6 +281,72 @@
         }
     }
 
+    // Fills in the quoted comment of a row, using the status kept for the row's own comment
+    private void bindReference(ChainViewHolder chainViewHolder, final TrailerComment trailerComment) {
+        Object[] objArr = new Object[]{chainViewHolder, trailerComment};
+        ChangeQuickRedirect changeQuickRedirect = TrailerCommentAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7340126)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7340126);
+            return;
+        }
+        if (trailerComment.ref == null) {
+            chainViewHolder.setTextSize(R.id.ref_layout, 8);
+            return;
+        }
+        chainViewHolder.setTextSize(R.id.ref_layout, 0);
+        RefEllipsisTextView refEllipsisTextView = (RefEllipsisTextView) chainViewHolder.findView(R.id.ref_layout);
+        RefViewTag refViewTag = obtainRefTag(trailerComment);
+        // The tag is replaced on every bind, so a recycled view never keeps the status of the
+        // comment it showed before.
+        refEllipsisTextView.setTag(refViewTag);
+        if (trailerComment.ref.deleted) {
+            refViewTag.describe(null);
+            refEllipsisTextView.setContentDelete(refViewTag);
+            // Clears any handler left over from a recycled row.
+            refEllipsisTextView.setOnClickListener(null);
+            return;
+        }
+        // A blank nickname falls back to a fixed anonymous label; the full-width colon joins it to
+        // the quoted text.
+        String prefix = (TextUtils.isEmpty(trailerComment.ref.nickName) ? "匿名用户" : trailerComment.ref.nickName) + "：";
+        String quote = prefix + trailerComment.ref.content;
+        refViewTag.describe(quote);
+        SpannableString spannableString = new SpannableString(quote);
+        // Only the prefix is coloured: for nickname "A" the prefix "A：" has length 2, so the span
+        // covers characters 0 and 1.
+        spannableString.setSpan(new ForegroundColorSpan(-11635298), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        refEllipsisTextView.bindContent(spannableString, refViewTag);
+        refEllipsisTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (TrailerCommentAdapter.this.listener != null) {
+                    TrailerCommentAdapter.this.listener.onRefClick(trailerComment.ref);
+                }
+            }
+        });
+    }
+
+    // Finds the status holder of a comment, creating it on the first bind
+    private RefViewTag obtainRefTag(TrailerComment trailerComment) {
+        Object[] objArr = new Object[]{trailerComment};
+        ChangeQuickRedirect changeQuickRedirect = TrailerCommentAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11862407)) {
+            return (RefViewTag) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11862407);
+        }
+        RefViewTag refViewTag = this.refTags.get(trailerComment);
+        if (refViewTag == null) {
+            refViewTag = new RefViewTag();
+            this.refTags.put(trailerComment, refViewTag);
+            // More holders than items means that some belong to comments no longer in the list.
+            if (getData() != null && this.refTags.size() > getData().size()) {
+                Set<TrailerComment> current = Collections.newSetFromMap(new IdentityHashMap<TrailerComment, Boolean>());
+                current.addAll(getData());
+                this.refTags.keySet().retainAll(current);
+            }
+        }
+        return refViewTag;
+    }
+
     public final void bindApprove(CommentApproveView commentApproveView, TrailerComment trailerComment) {
         Object[] objArr = new Object[]{commentApproveView, trailerComment};
         ChangeQuickRedirect changeQuickRedirect = TrailerCommentAdapter.changeQuickRedirect;
@@ -343,6 +383,8 @@
         } else if (loadState != this.state) {
             this.state = loadState;
             if (this.state != LoadState.NORMAL) {
+                // The comments leave the list here, so their quote statuses go with them.
+                this.refTags.clear();
                 setData(this.comments);
             }
         }
@@ -357,12 +399,17 @@
     }
 
     /**
-     * Per-view status holder passed to RefEllipsisTextView on each bind through the RefContent
-     * interface; it is stored as the view's tag and starts at 0.
+     * Per-comment status holder passed to RefEllipsisTextView on each bind through the RefContent
+     * interface; the view showing the comment carries it as its tag. The status starts at 0 and
+     * returns there when the quoted text changes.
      */
     static final class RefViewTag implements RefContent {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int status;
+        /**
+         * The text the status refers to; null for a deleted quote or before the first bind.
+         */
+        private String quote;
 
         private RefViewTag() {
             Object[] objArr = new Object[0];
@@ -383,6 +430,14 @@
         public final void setStatus(int i) {
             this.status = i;
         }
+
+        // Called before each bind; a status recorded for another text is dropped
+        final void describe(String text) {
+            if (!TextUtils.equals(this.quote, text)) {
+                this.quote = text;
+                this.status = 0;
+            }
+        }
     }
 
     /**
